Some FTP servers send DOS-style listings with a four-digit year (03-15-2005) or a 24-hour time with no AM/PM suffix (14:30). The parser treats 2005 as a two-digit year and produces the year 3905. A time like 14:30 makes the whole listing come back as null. Both forms should parse to the correct date and time, and the existing two-digit-year, AM/PM format should behave exactly as it does now.

The parser splits the date token on dashes and reads month, day and year. It always treats the year as two digits: anything above 75 gets 1900 added, everything else gets 2000 added. A listing line such as "03-15-2005  02:30PM  1024 a.txt" therefore yields yr = 2005, and because 2005 > 75 the year becomes 3905. The time has a similar limit. The minute token is assumed to carry a two-letter suffix, so `minAmPm.substring(2, 4)` runs on every line. For "03-15-05  14:30  <DIR> docs" the minute token is "30", and that substring throws. The catch block turns the error into a null result for the entire listing, not just that line.

For the year, I want to look at the token's length rather than its numeric value. A token longer than two characters is already a full year and is used as it stands. Tokens of two characters or fewer go through the existing 75 cutoff unchanged. A value-based test such as "above 99" would also work for 2005, but it gives the wrong answer for odd tokens like "0098". The length test matches the two shapes servers actually send.

For the time, a minute token of exactly two characters means there is no suffix. I treat that as a 24-hour clock: amPm becomes an empty string, and a new first branch sets HOUR_OF_DAY directly from hr. HOUR is set to hr earlier, but HOUR_OF_DAY is set after it, so Calendar resolves the time from HOUR_OF_DAY, the same way the existing am/pm branches depend on it. A minute token of three characters, such as "30P", still reaches `substring(2, 4)` and throws, so it still ends in null as before. A four-character token with an unknown suffix still falls through to the log call. The comment describing the minute token as always carrying a suffix becomes false and needs rewriting. The year comment needs the same treatment.

With these changes, "03-15-2005  02:30PM  1024 a.txt" gives year 2005, hour of day 14, minute 30, and size 1024. Before, it gave year 3905. "03-15-05  14:30  <DIR> docs" gives a directory named docs dated 15 March 2005 at 14:30, where before the whole call returned null. "03-15-98  12:05AM  <DIR> x" still gives 1998 at hour 0, because the two-character year and four-character minute token take the original paths.

Tests should cover a four-digit year with AM/PM, a two-digit year with a 24-hour time, and a midnight "00:15" in 24-hour form, which should give hour 0. They should also confirm that the existing cases (98 → 1998, 05 → 2005, 12:xxPM → 12) are unchanged, and that a malformed "30P" token still makes the call return null. Hours above 23 in 24-hour form are not validated here, just as the AM/PM branches do not validate hours above 12. The lenient Calendar will roll them over, which matches the current tolerance.

@@ -59,28 +59,38 @@
                 c.set(Calendar.MONTH, Integer.parseInt(st.nextToken()) -1);
                 c.set(Calendar.DAY_OF_MONTH, Integer.parseInt(st.nextToken()));
                 // expand the two-digit year
-                int yr = Integer.parseInt(st.nextToken());
-                // Two-digit years above 75 go to the 1900s and the rest to the 2000s, so 98
-                // becomes 1998 and 05 becomes 2005.
-                if(yr > 75)
-                    yr = 1900 + yr;
-                else
-                    yr = 2000 + yr;
+                String yrToken = st.nextToken();
+                int yr = Integer.parseInt(yrToken);
+                // A year longer than two digits, as in 03-15-2005, is already complete and is
+                // used as it stands. Two-digit years above 75 go to the 1900s and the rest to the
+                // 2000s, so 98 becomes 1998 and 05 becomes 2005.
+                if(yrToken.length() <= 2) {
+                    if(yr > 75)
+                        yr = 1900 + yr;
+                    else
+                        yr = 2000 + yr;
+                }
                 c.set(Calendar.YEAR, yr);
                 st = new StringTokenizer(time, ":");
                 int hr = Integer.parseInt(st.nextToken());
                 c.set(Calendar.HOUR,hr);
 
                 String minAmPm = st.nextToken();
-                // The minute token carries the am/pm suffix, as in 30PM, where characters 0-2 are
-                // the minutes and 2-4 the suffix; a token shorter than four characters throws, and
-                // the call returns null.
+                // The minute token either carries the am/pm suffix, as in 30PM, where characters
+                // 0-2 are the minutes and 2-4 the suffix, or is just the two minute digits of a
+                // 24-hour time, as in 14:30. Any other token shorter than four characters throws,
+                // and the call returns null.
                 int min = Integer.parseInt(minAmPm.substring(0, 2));
                 c.set(Calendar.MINUTE, min);
                 c.set(Calendar.SECOND, 0);
-                String amPm = minAmPm.substring(2, 4);
+                String amPm = minAmPm.length() == 2 ? "" : minAmPm.substring(2, 4);
 
-                if(amPm.equalsIgnoreCase("am")) {
+                if(amPm.length() == 0) {
+                    // No suffix means a 24-hour clock, so 14:30 is hour of day 14 and 00:15 is
+                    // hour 0; HOUR_OF_DAY is set last so Calendar resolves the time from it.
+                    c.set(Calendar.HOUR_OF_DAY, hr);
+                }
+                else if(amPm.equalsIgnoreCase("am")) {
                     c.set(Calendar.AM_PM, Calendar.AM);
                     // 12 am is hour 0
                     int hourOfDay = hr < 12 ? hr : 0;
